While the photo album is in edit mode, pressing the back key takes the user out of the whole screen, although the title button reads as a cancel at that moment. People expect back to undo the mode they just entered, and here it throws them off the page instead. Back should first leave edit mode, with the same result as tapping the title button a second time: the delete bar disappears and the title button offers editing again. When nothing is being edited, back should close the screen as it does today.

The album screen has two modes, and the only user action that switches between them is the listener on the right title button. That listener asks `presenter.isEditMode()`. If the answer is true, it calls `presenter.finishEdit()`, sets the title button to `R.string.title_edit` and hides `mTvDelete`. If it is false, it calls `presenter.edit()`, sets the button to `R.string.cancel`, shows the delete bar with its label, and sends one tracking event.

The back key takes no part in this. The activity has no back handling of its own, so a press goes to whatever it inherits, which by platform default finishes the activity. The edit mode is therefore skipped over: the user sees a button that says cancel, presses the other control that usually means cancel, and loses the screen. Any photos marked for deletion are probably lost with it, since that choice most likely lives in the presenter or the fragment.

The remedy is to override `onBackPressed`. It asks the same `isEditMode()` question as the title listener. When the answer is true it leaves edit mode and returns, and otherwise it calls `super.onBackPressed()`. Putting the condition on the presenter matters, because the class comment already says that the presenter holds the edit state. A boolean kept in the activity would be a second record of the same thing, and it could drift whenever the presenter changes mode by itself.

I also considered testing whether `mTvDelete` is visible, as the bar is shown only while editing. That would work on most paths, but it derives behaviour from a view. Worse, the title button and the back key would then use different tests, and in any moment when the two disagree they would behave differently. One shared question keeps them in step.

Leaving edit mode consists of three calls, and the back key needs precisely those three. The look half, the title text and the hidden bar, already stands twice: once in the listener and once in `onPhotoChanged`. A third copy in `onBackPressed` would be the point at which one of them gets forgotten later. So I move the look into `showNormalLook`, and the full exit into `leaveEditMode`, which calls `presenter.finishEdit()` and then `showNormalLook()`. The entering branch becomes `enterEditMode`, so that the two directions sit side by side and can be compared.

`onPhotoChanged` must use only the look, not the full exit. The class comment states that it restores the non-edit look without calling `finishEdit`, and I want that to remain so. The presenter is probably the one calling it, after its own state has moved on, and a call back into `finishEdit` from there could repeat work or recurse. That is why there are two methods for going back to normal rather than one, and a short comment on each says which is which.

Take a user who taps the title button once and then presses back. After the tap, `isEditMode()` is expected to be true, the button shows `R.string.cancel` and the bar is `VISIBLE`. Under the present lines the back press never reaches the presenter and the activity finishes. Under the new lines `onBackPressed` sees true, `finishEdit()` runs, the button shows `R.string.title_edit`, the bar becomes `GONE`, and the method returns before reaching `super`. A second back press then finds `isEditMode()` false and closes the screen.

Now take a user who opens the album and presses back at once. `isEditMode()` should be false, so the new method goes straight to `super.onBackPressed()`, and the outcome is the same as now. The title button also gives the same results as before in both directions: the calls run in the same order with the same string resources, and the tracking event is still sent only on entering. Leaving by the back key sends no event, which matches leaving by the button.

The confirm dialog needs no special treatment. While `deleteDialog` is on screen it has its own window and receives the back key first, so a press closes the dialog and leaves the album in edit mode. The next press leaves edit mode, and one more closes the screen. Each press undoes one layer, which is the order a user would expect.

One point still has to be checked in the presenter: that its edit state is already off when it reports a changed photo through `onPhotoChanged`. If it were still on, the screen would look normal while `isEditMode()` said true, and the first back press would only call `finishEdit()` with no visible effect. The title button would have the same trouble today, taking its leaving branch on the first tap, so it is probably handled. It is also worth checking whether the back arrow in the title bar goes through `onBackPressed` or finishes directly. If it goes through it, the arrow gains the same step; if not, it keeps closing the screen.

The generated view binding calls `onViewClicked()` on this activity, so that method keeps its name, its visibility and its single line. The new helpers are private and nothing outside can come to depend on them. The class comment does need updating, because it names the title listener as the one that asks `isEditMode`, and from now on the back key asks as well.

A test should use a fake presenter with a settable edit state. With the state on, `onBackPressed()` must call `finishEdit()` exactly once, hide the bar, set the title text, and leave the activity not finishing. With the state off, it must not call `finishEdit()` and the activity must be finishing. A third case should call `onPhotoChanged()` and confirm that the look is restored with no call to `finishEdit()`, since that is the distinction the shared helpers could most easily blur.

@@ -2,10 +2,11 @@
  * Hosts the photo album fragment under a title bar whose right button switches edit mode on and
  * off, and shows a delete bar only while editing. The presenter is built in onCreate from the
  * fragment, this activity as its main view, a new FZMeModel and the logged-in user's uid as a
- * string. The presenter holds the edit state, and the title listener asks isEditMode to decide
- * which way to switch. Tapping the delete bar opens a confirm dialog whose positive button calls
- * presenter.delete(). onPhotoChanged puts the title and bar back to their non-edit look without
- * calling finishEdit.
+ * string. The presenter holds the edit state, and both the title listener and onBackPressed ask
+ * isEditMode: the listener to decide which way to switch, the back key to leave edit mode first
+ * and close the screen only when nothing is being edited. Tapping the delete bar opens a confirm
+ * dialog whose positive button calls presenter.delete(). onPhotoChanged puts the title and bar
+ * back to their non-edit look without calling finishEdit.
  */
 package refactor.business.me.activity;
 
@@ -49,8 +50,8 @@
 
     @Override
     public void onPhotoChanged() {
-        rightTitleView.setText(R.string.title_edit);
-        mTvDelete.setVisibility(View.GONE);
+        // Only the look is reset here; finishEdit is left to the title button and the back key.
+        showNormalLook();
     }
 
     @Override
@@ -73,17 +74,11 @@
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap while editing leaves edit mode and hides the delete bar.
+                // A second tap while editing leaves edit mode, just as the back key does.
                 if (presenter.isEditMode()) {
-                    presenter.finishEdit();
-                    rightTitleView.setText(R.string.title_edit);
-                    mTvDelete.setVisibility(View.GONE);
+                    leaveEditMode();
                 } else {
-                    presenter.edit();
-                    rightTitleView.setText(R.string.cancel);
-                    mTvDelete.setVisibility(View.VISIBLE);
-                    mTvDelete.setText(R.string.btn_text_delete);
-                    YouMengEvent.trackEventWithValue("me_my_picture", "click", "edit");
+                    enterEditMode();
                 }
 
             }
@@ -111,9 +106,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only cancels the edit; the next press closes the screen.
+        if (presenter.isEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // The passed layoutResID is ignored, so whatever id the base class passes, this album
         // layout is the one inflated.
         super.setContentView(R.layout.fz_activity_my_photo_album);
     }
+
+    /**
+     * Switches the presenter to edit mode and shows the cancel title and the delete bar.
+     */
+    private void enterEditMode() {
+        presenter.edit();
+        rightTitleView.setText(R.string.cancel);
+        mTvDelete.setVisibility(View.VISIBLE);
+        mTvDelete.setText(R.string.btn_text_delete);
+        YouMengEvent.trackEventWithValue("me_my_picture", "click", "edit");
+    }
+
+    /**
+     * Ends the edit in the presenter and restores the non-edit look. Shared by the title button
+     * and the back key.
+     */
+    private void leaveEditMode() {
+        presenter.finishEdit();
+        showNormalLook();
+    }
+
+    /**
+     * Restores the title and hides the delete bar without touching the presenter's edit state.
+     */
+    private void showNormalLook() {
+        rightTitleView.setText(R.string.title_edit);
+        mTvDelete.setVisibility(View.GONE);
+    }
 }
